The cart customisation list only offers items from a menu item's first group, so anything in later groups never appears. Screens should be able to ask for the items of every group, while those that don't ask keep today's list unchanged.

addSectionOptions takes item.groups.getOrNull(0)?.items and builds one row per entry, so a menu item with several groups shows only part of its contents. With a first group of two items and a second of three, rvItems gains two rows and the other three items never reach the list. Nothing lets a caller ask for more, because neither the view model nor its Factory accepts anything beyond the repository and the curator.

I don't want to read every group unconditionally. BoxMenuCustomizationFragment already gets this view model through Factory, and its list would grow without it asking. A Boolean that defaults to false on both the constructor and Factory keeps existing calls compiling with the same result. Factory has to carry it too, since create is where the fragment's instance is built. I call it includeAllGroups.

In the method, I choose either all of item.groups or just take(1), then flatten the items into the existing loop, so the arguments to getMenuItemData stay as they are. The current `?: return` does not carry over well to several groups: a null item list in one group would drop every group after it. Treating a null list as empty skips only that group. For the first-group case the outcome is the same as today, because an empty groups list or a null item list still adds no rows. In the example above, the default still gives two rows and the option gives five, in group order. If the first group's items are null and the second has three, the default gives none and the option gives three.

Rows from different groups will follow each other with no group title between them, which seems acceptable for an opt-in list. Tests should pin down the default two-row case, the five-row case with its order, a null item list ahead of a filled group, and an empty groups list. One test should go through Factory, so that a flag lost in create is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the customisation list for a cart item from menu data. One menu item row is added for
- * each item in the item's first group. A single separator is then placed after the first
+ * each item in the item's first group, or in every group when includeAllGroups is set. A single
+ * separator is then placed after the first
  * customisation header. The nested factory builds this view model from a box combo repository and
  * a data curator.
  */
@@ -19,14 +20,18 @@
 import app.menu.curation.CartMessageHelper
 import app.cart.menu.BoxComboSelectionViewModel
 
-class CartCustomisationViewModel(override val repository: BoxComboSelectionViewModel, val curator: CustomizationDataCurator) : MenuCustomisationViewModel(repository, curator) {
+class CartCustomisationViewModel(
+    override val repository: BoxComboSelectionViewModel,
+    val curator: CustomizationDataCurator,
+    private val includeAllGroups: Boolean = false
+) : MenuCustomisationViewModel(repository, curator) {
     override fun getDataCurator(): CustomizationDataCurator = curator
 
     override fun addSectionOptions(item: ZMenuItem) {
-        // Only the first group is read. If there is no first group, or its item list is null, the
-        // method returns without adding rows.
-        for (zItem in item.groups.getOrNull(0)?.items
-                ?: return) {
+        // Only the first group is read unless includeAllGroups is set. A group whose item list is
+        // null adds no rows.
+        val groups = if (includeAllGroups) item.groups else item.groups.take(1)
+        for (zItem in groups.flatMap { it.items.orEmpty() }) {
             // Both lookups use the same food tags and differ only in the boolean flag. They fill
             // the second and third arguments of getMenuItemData.
             val vegFoodTag = with(CartMessageHelper) { zItem.getFoodTagsForItem(repository.getMenuDataProvider()?.data?.foodTags, false) }
@@ -54,11 +59,11 @@
         }
     }
 
-    class Factory(val repo: BoxComboSelectionViewModel, val curator: CustomizationDataCurator) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(val repo: BoxComboSelectionViewModel, val curator: CustomizationDataCurator, val includeAllGroups: Boolean = false) : ViewModelProvider.NewInstanceFactory() {
         /**
          * modelClass is not checked and the result is cast to T, so callers must request this
          * type.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>) = CartCustomisationViewModel(repo, curator) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>) = CartCustomisationViewModel(repo, curator, includeAllGroups) as T
     }
 }
